When the test fixture cannot be built, setUp fails with messages that say nothing about the cause. An empty server response or a feed item lacking both text keys should fail with a message that names the URL, the item and what is wrong.

Every test depends on setUp reading two responses from the test server: the category list and category 0's feed. Today fetch calls next() on a Scanner delimited by "\\A" and returns its result. When a body is empty, next() throws a bare NoSuchElementException. Its message does not say which URL answered with nothing, and the category list and the feed both go through the same call. The feed loop has a similar gap. For an item with neither "status" nor "status_name", it falls through to getString("status_name"). The JSONException that follows names only the missing key, not the position of the item in the feed or what the item held instead.

Both failures come from broken fixture data, not from the screen under test. The useful reaction is therefore to fail straight away with a message that points at the data. In fetch I check hasNext() before next(). If there is no token, I throw an IllegalStateException naming the URL. A non-empty body still comes back unchanged as one string. In the loop I split the ternary into has() checks. "status" still wins when both keys are present, "status_name" is used when it is the only key, and an item with neither now throws with its index, the feed URL and the object itself. To include the feed URL I first store HomeFragment.items.get(0).getUrl() in a local variable. The comment saying items.get(0) exists on the next line stays true.

I could catch the JSONException and wrap it instead. That would also catch a key that is present with a null value, which is a different fault, and I leave that behaviour as it is. The comments in both places stated the old way of failing, so they need rewording.

Take an example feed of [{"status":"a"},{"other":"x"}]. Today texts gets "a", then setUp fails with a JSONException about "No value for status_name". Afterwards it fails with "Feed item 1 of <feed url> has neither "status" nor "status_name": {"other":"x"}". A feed like [{"status_name":"b"}] still records "b". The screen tests themselves are unchanged.

@@ -79,12 +79,20 @@
         // parseItems fills the static HomeFragment.items, so items.get(0) exists on the next line
         // and holds the entry the screen opened with dNumber 0 is expected to load.
         new HomeFragment().parseItems(new JSONArray(fetch(AppUtils.buildUrl(path))), "Hindi Status");
-        JSONArray feed = new JSONArray(fetch(HomeFragment.items.get(0).getUrl()));
+        String feedUrl = HomeFragment.items.get(0).getUrl();
+        JSONArray feed = new JSONArray(fetch(feedUrl));
         for (int i = 0; i < feed.length(); i++) {
             JSONObject o = feed.getJSONObject(i);
-            // When an item has both keys, "status" is taken. An item with neither key makes
-            // getString throw, which fails setUp rather than recording a blank text.
-            texts.add(o.has("status") ? o.getString("status") : o.getString("status_name"));
+            // When an item has both keys, "status" is taken. An item with neither key fails setUp
+            // with its index and contents rather than recording a blank text.
+            if (o.has("status")) {
+                texts.add(o.getString("status"));
+            } else if (o.has("status_name")) {
+                texts.add(o.getString("status_name"));
+            } else {
+                throw new IllegalStateException("Feed item " + i + " of " + feedUrl
+                        + " has neither \"status\" nor \"status_name\": " + o);
+            }
         }
     }
 
@@ -95,8 +103,14 @@
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The "\\A" delimiter matches only at the start of input, so next() returns everything
-            // as one token; an empty body makes next() throw NoSuchElementException.
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            // as one token.
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            // An empty body has no token, so this fails naming the URL instead of letting next()
+            // throw a bare NoSuchElementException.
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("Empty response from " + url);
+            }
+            return scanner.next();
         }
     }
 
